The device settings screen shows a vehicle's firmware version, but nobody can get it out of the app except by retyping it. When an update is required the version sits inside a capitalised message, so its original letter case is lost as well. Let users press and hold the firmware value to copy the exact version, without the surrounding message. Holding should then no longer count as a tap. Offer nothing to copy when the version is unknown or the row is hidden, and on Android releases that do not confirm a copy themselves, show what was copied. Ordinary taps stay as they are.

The firmware row is a display value and a button at once. In onViewCreated, deviceFirmware gets a click listener that goes to handleFirmwareClick, and that is the only gesture wired to it. Someone who needs the version for a support message or a comparison with another vehicle has to read it off the screen and type it again.

Reading it off is not even reliable. The comment in showFirmwareInfo spells out three outcomes: an unknown label, the version inside an update message, and the version as-is. The first two are upper-cased. For an outdated device the user therefore sees a capitalised sentence with the version embedded in it, and that is probably the very case in which somebody asks which version is installed.

Two inputs make this concrete. With version 1.2b and an update required, the row shows the formatted message in capitals, so the version reads 1.2B. With 1.2b and no update required, the row shows 1.2b. Under the new behaviour both cases put exactly 1.2b on the clipboard, because the copied text comes from the argument and not from the rendered text.

That decides where the value has to come from. Reading deviceFirmware.getText() looks tempting because it needs no extra state, but it would return the whole capitalised message in one case and the unknown label in another. Recovering the version from a translated, upper-cased format string is not possible in general. So I keep the raw argument in a field, firmwareVersion, set in showFirmwareInfo just before the text is chosen.

For the gesture I consider a bare long-click listener that copies immediately. It is shorter, but the press would change the clipboard with no visible choice, and an accidental hold would overwrite whatever the user had there. A context menu asks first, and the platform already supplies a translated label for its single entry in android.R.string.copy. That also keeps the change within this one class, since I need no new string resource. The menu header carries the plain version, so the user can see the exact spelling before copying it.

Registering the view for a context menu has one side effect that I accept. A press-and-hold that opens the menu is consumed, so lifting the finger no longer counts as a click on the firmware row. Today a slow press still ends up in handleFirmwareClick, because nothing else claims it. Short taps keep going there, since the click listener itself is untouched.

The unknown version needs care. A null or empty string leads to the unknown label, and copying that label would be useless. In onCreateContextMenu I return before adding anything when firmwareVersion is empty. The platform does not open a context menu that has no entries, so the user simply gets no menu. I expect the unconsumed press to behave like a normal click when it is released, which is what happens now.

The hidden row is the second state to handle. hideFirmwareInfo sets both the label and the value to GONE, and a view that is gone receives no touches, so the menu could not be opened from it anyway. I still clear firmwareVersion there, so that the field always describes what the row currently shows. Otherwise a stale version would outlive the row it belongs to.

The same thinking applies when the fragment gets a fresh view. A fragment instance can outlive its view, and then the field would hold a version that the new view has not been given yet. Resetting it in onViewCreated closes that gap, and the next showFirmwareInfo call fills it again. DeviceEditActivity obtains the fragment either from the fragment manager or through newInstance, and neither route has to change.

There is also a small race between the menu and the presenter. If a new answer arrives while the menu is open, a handler that reads the field at click time could copy something other than what the header shows. I therefore take the version into a local variable when the menu is built and let the item's own click listener use that. This also spares me an onContextItemSelected override and an item id that might clash with one used by the hosting activity.

The copy itself stays in the fragment and does not go through the presenter. The other handlers notify the presenter because it decides what opens next, whereas here there is nothing to decide: the view already holds the value, and the clipboard is a platform service reached through a context. Routing it through the presenter would widen the contract for no benefit. I extend the class comment to say that the long press is handled here, since the comment otherwise suggests that the presenter is behind everything. copyFirmwareVersion checks isAdded before calling requireContext, following the reason the class comment gives for its callbacks.

Feedback depends on the release. From Android 13, API level 33, the system shows its own confirmation after a clipboard write, and a second message on top would be noise. Older releases say nothing, so there I show a short toast containing the version. It needs no translation and tells the user exactly what landed on the clipboard. I give the number 33 a named constant instead of referring to a platform version code, because I do not want to depend on which SDK level the project compiles against. The clip label is a fixed English string that describes the clip to other apps; the copied text itself is only the version.

A test should pin down the source of the text first: after showFirmwareInfo("1.2b", true), choosing the menu entry leaves 1.2b on the clipboard, with neither capitals nor the surrounding message. The same call with false should give the same clip. After showFirmwareInfo with null or an empty string, and after hideFirmwareInfo, building the menu should leave it without entries.

Two further checks are worth having. One opens the menu for one version, delivers another through showFirmwareInfo, and then picks the entry, expecting the version from the header. The other runs on either side of API level 33 and expects the toast only below it. A plain click on the firmware row should still reach the presenter as before, which guards against the menu registration swallowing ordinary taps.

@@ -4,14 +4,22 @@
  * which start other activities, and through showFirmwareInfo and hideFirmwareInfo, which set up
  * the firmware row. The presenter is subscribed in onResume and unsubscribed in onPause. Most
  * callbacks check isAdded first, because requireContext throws when the fragment is not attached.
+ * A long press on the firmware value is handled here, without the presenter: it opens a menu that
+ * copies the plain version to the clipboard.
  */
 package app.vehicle2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obromex.roll.content.Vehicle;
 import com.obromex.roll.BaseMvpFragment;
@@ -27,6 +35,16 @@
 import app.format.AppUtils;
 
 public class VehicleFragment extends BaseMvpFragment<VehiclePresenter, FragmentDeviceEditBinding> implements VehicleView {
+    // Describes the clip to other apps; it is not part of the copied text.
+    private static final String FIRMWARE_CLIP_LABEL = "Firmware version";
+
+    // Android 13 is the first release that confirms a clipboard write on its own.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    // The version behind the firmware row exactly as the presenter passed it. Null or empty when
+    // the version is unknown or the row is hidden, and then there is nothing to copy.
+    private String firmwareVersion;
+
     public static VehicleFragment newInstance() {
         return new VehicleFragment();
     }
@@ -50,6 +68,10 @@
         binding.replaceDevice.setOnClickListener(this::handleDeviceClick);
         binding.deviceFirmware.setOnClickListener(this::handleFirmwareClick);
         binding.swapDevice.setOnClickListener(this::handleSwapClick);
+
+        // A new view shows no version until the presenter answers, so forget the previous one.
+        firmwareVersion = null;
+        registerForContextMenu(binding.deviceFirmware);
     }
 
     private void handleDeviceClick(View view) {
@@ -62,6 +84,37 @@
 
     private void handleSwapClick(View view) {
         presenter.onSwapClicked();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu that gets no entries is not opened.
+        if (view != binding.deviceFirmware || TextUtils.isEmpty(firmwareVersion)) {
+            return;
+        }
+
+        // The presenter can deliver another version while the menu is open. The entry copies the
+        // one shown in the header.
+        final String version = firmwareVersion;
+        menu.setHeaderTitle(version);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyFirmwareVersion(version);
+            return true;
+        });
+    }
+
+    private void copyFirmwareVersion(String version) {
+        if (isAdded()) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(FIRMWARE_CLIP_LABEL, version));
+
+            // Older releases copy silently, so show what is now on the clipboard.
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(requireContext(), version, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -105,7 +158,9 @@
             // inactive color. A required update shows the version inside the update message in the
             // error color. Otherwise the version is shown as-is in the primary text color. The
             // first two outcomes are upper-cased: version 1.2 with an update required shows the
-            // formatted message in capitals.
+            // formatted message in capitals. The copy menu needs the version without the message
+            // and in its original case, so it is kept separately from the displayed text.
+            firmwareVersion = currentVersionFirmware;
             if (TextUtils.isEmpty(currentVersionFirmware)) {
                 binding.deviceFirmware.setTextColor(AppUtils.getThemeDataValue(requireContext(), R.attr.colorInactive));
                 binding.deviceFirmware.setText(
@@ -131,6 +186,7 @@
         // Uses GONE rather than INVISIBLE, so the label and the value take no layout space.
         binding.deviceFirmwareLabel.setVisibility(View.GONE);
         binding.deviceFirmware.setVisibility(View.GONE);
+        firmwareVersion = null;
     }
 
     @Override
